Once a user closes the description of a fund type on the revenue ranking screen, it is gone for good. The close flag is stored per type and nothing ever clears it, so a user who dismissed a description by mistake, or wants to read it again, has no way back short of wiping app data. Callers need a way to show a closed description again, both for a single fund type and for all of them at once, for example from a settings action. Existing closing and lookup must behave exactly as they do now.

Today the class can read a fund description and can hide one, and that is all. closeFundDesc matches the type against the seven constants with case-sensitive equals and, for a match, calls setClose with the key "sp_key_revenue_rank_<type>_desc". setClose writes true under that key in the "sp_hexin_new" store through MelretorSPConfig.saveValue. getFundDesc then asks isClose for the same key, and once it is true the matching branch fails, no later branch matches the type, and the result stays "". The file's own header states plainly that no method clears the boolean, so a closed description stays hidden for the life of the stored preferences.

That is the gap. The revenue ranking fragment calls closeFundDesc with its mType when the user dismisses the banner and calls getFundDesc to decide what to show, so the user can close a description with one tap and can never get it back. A screen that wants a "show tips again" action has nothing to call.

What I want are two public entry points: one that reopens the description for a single type, and one that reopens every known type. Reopening means writing false under the same key, through the same MelretorSPConfig.saveValue call that setClose already makes, just with false instead of true. isClose reads the value with getBooleanValue, so after false is written it returns false and getFundDesc shows the text again. I do not remove the key, because the class never deletes anything from that store and writing false is the call already in use here.

The obvious shortcut is to copy the seven-branch if chain from closeFundDesc a third time into the new single-type method. That would leave three copies of the type-to-key mapping, and the reopen-all method would need a fourth way of listing the keys. Instead I pull the mapping into one private helper, getDescKey, that returns the key string for a known type and null for anything else. closeFundDesc then becomes a lookup plus a null check, and the single-type reopen method is the same shape with setOpen in place of setClose. The key strings stay character for character as they are, since saved preferences depend on them.

I leave getFundDesc's own chain alone. It couples the type match with the isClose check and the resource id for each type, so folding it into the helper would need a second mapping to resource ids, and that is not what this task is about. The helper uses the same equals checks in the same order, so it agrees with getFundDesc for every input, including the "QDII" constant that only matches upper case.

For reopening everything I need the list of known types. I add a private array holding the seven constants in the order getFundDesc checks them, and the reopen-all method loops over it, calling setOpen with getDescKey of each. Every entry is a known type, so getDescKey never returns null inside that loop. Keeping the array private means no caller can change it.

The new private setOpen sits next to setClose and mirrors it: it ignores a null context and otherwise calls saveValue with false. Its parameter is the full preference key, as with setClose, and I name it that way in the comment so nobody passes a bare fund type.

Edge cases follow from the existing guards. The single-type reopen method goes through checkValue first, so a null context or a null or empty type writes nothing, exactly as closeFundDesc behaves. An unknown type such as "qdii" in lower case gets null from getDescKey and writes nothing either. The reopen-all method checks for a null context itself and returns early, since it takes no type for checkValue to examine. Reopening a type that was never closed just writes false, which getBooleanValue would most likely have returned anyway, so it is harmless.

An example under the present lines: after closeFundDesc(ctx, "gpx"), getFundDesc(ctx, "gpx") returns "" and stays "" forever, and there is nothing to call that changes it. Under the new lines, the same close gives "" as before; then openFundDesc(ctx, "gpx") writes false under "sp_key_revenue_rank_gpx_desc", and getFundDesc(ctx, "gpx") returns the fund_revenue_rank_gpx_dec string again. A second example: after closing "hbx" and "QDII", openAllFundDesc(ctx) writes false under all seven keys, and both descriptions come back, while a call like openFundDesc(ctx, "qdii") would have written nothing.

Callers keep what they get today. getFundDesc is untouched, and closeFundDesc writes the same true under the same key for the same types and nothing for the rest, so the fragment's two calls behave as before. The public constants keep their names and values; only a private array and private helpers join them.

The header comment now says that no method clears the flag, which becomes false, so I rewrite it to say that a closed description stays hidden until openFundDesc clears it for one type or openAllFundDesc clears it for every known type. The comment inside closeFundDesc about unrecognized types still holds and stays. A new comment on getDescKey records that it uses the same case-sensitive matching as getFundDesc.

A test should pin down the round trip for every type: close, see "", reopen, see the description again, with the key names unchanged. It should also check that reopening with a null context, a null or empty type, or an unknown or wrongly cased type writes nothing, that reopen-all restores several closed types in one call, and that closing still hides exactly the one type it names and leaves the others showing.

@@ -2,8 +2,9 @@
  * Returns a localized description for a fund type and lets the user dismiss it for good.
  * getFundDesc maps each type constant to a string resource, unless a per-type boolean under
  * "sp_key_revenue_rank_<type>_desc" in the "sp_hexin_new" store is set. closeFundDesc sets that
- * boolean, and no method here clears it, so a closed description stays hidden. Unknown, null or
- * empty types and a null context all give an empty string.
+ * boolean, so a closed description stays hidden until openFundDesc clears it for one type or
+ * openAllFundDesc clears it for every known type. Unknown, null or empty types and a null context
+ * all give an empty string.
  */
 package com.evtanix.android.bank.manager;
 
@@ -31,6 +32,14 @@
      */
     public static final String FUND_TYPE_QDII = "QDII"; // qdii型
     public static final String FUND_TYPE_ZQX = "zqx"; // 债券型
+
+    /**
+     * Every known fund type, in the order getFundDesc checks them.
+     */
+    private static final String[] ALL_FUND_TYPES = {
+            FUND_TYPE_HBX, FUND_TYPE_GPX, FUND_TYPE_ZSX, FUND_TYPE_HHX,
+            FUND_TYPE_BBX, FUND_TYPE_QDII, FUND_TYPE_ZQX
+    };
 
     /**
      * Static members only; the class is not meant to be instantiated.
@@ -78,22 +87,40 @@
     public static void closeFundDesc(Context context, String type) {
         // An unrecognized type writes nothing, so it can never be marked closed.
         if (checkValue(context, type)) {
-            if (FUND_TYPE_HBX.equals(type)) {
-                setClose(context, "sp_key_revenue_rank_hbx_desc");
-            } else if (FUND_TYPE_GPX.equals(type)) {
-                setClose(context, "sp_key_revenue_rank_gpx_desc");
-            } else if (FUND_TYPE_ZSX.equals(type)) {
-                setClose(context, "sp_key_revenue_rank_zsx_desc");
-            } else if (FUND_TYPE_HHX.equals(type)) {
-                setClose(context, "sp_key_revenue_rank_hhx_desc");
-            } else if (FUND_TYPE_BBX.equals(type)) {
-                setClose(context, "sp_key_revenue_rank_bbx_desc");
-            } else if (FUND_TYPE_QDII.equals(type)) {
-                setClose(context, "sp_key_revenue_rank_qdii_desc");
-            } else if (FUND_TYPE_ZQX.equals(type)) {
-                setClose(context, "sp_key_revenue_rank_zqx_desc");
+            String key = getDescKey(type);
+            if (key != null) {
+                setClose(context, key);
             }
-
+        }
+    }
+
+    /**
+     * @param context
+     * @param type
+     * @Title: openFundDesc
+     * @Description: 重新显示描述
+     */
+    public static void openFundDesc(Context context, String type) {
+        // Mirrors closeFundDesc: a null context or a null, empty or unrecognized type writes nothing.
+        if (checkValue(context, type)) {
+            String key = getDescKey(type);
+            if (key != null) {
+                setOpen(context, key);
+            }
+        }
+    }
+
+    /**
+     * @param context
+     * @Title: openAllFundDesc
+     * @Description: 重新显示所有描述
+     */
+    public static void openAllFundDesc(Context context) {
+        if (context == null) {
+            return;
+        }
+        for (String type : ALL_FUND_TYPES) {
+            setOpen(context, getDescKey(type));
         }
     }
 
@@ -113,6 +140,19 @@
     /**
      * @param context
      * @param type
+     * @Title: setOpen
+     * @Description: 记录描述已重新打开
+     */
+    private static void setOpen(Context context, String type) {
+        // The type parameter is the full preference key, not a fund type constant.
+        if (context != null) {
+            MelretorSPConfig.saveValue(context, type, false, "sp_hexin_new");
+        }
+    }
+
+    /**
+     * @param context
+     * @param type
      * @Title: isClose
      * @Description: 是否已关闭
      */
@@ -131,6 +171,31 @@
     private static boolean checkValue(Context context, String type) {
         // Rejects a null context and a null or empty type; both public methods then do nothing.
         return context != null && type != null && !"".equals(type);
+    }
+
+    /**
+     * @param type
+     * @Title: getDescKey
+     * @Description: 根据基金类型获取关闭标记的键
+     */
+    private static String getDescKey(String type) {
+        // Same case-sensitive matching as getFundDesc; an unrecognized type gives null.
+        if (FUND_TYPE_HBX.equals(type)) {
+            return "sp_key_revenue_rank_hbx_desc";
+        } else if (FUND_TYPE_GPX.equals(type)) {
+            return "sp_key_revenue_rank_gpx_desc";
+        } else if (FUND_TYPE_ZSX.equals(type)) {
+            return "sp_key_revenue_rank_zsx_desc";
+        } else if (FUND_TYPE_HHX.equals(type)) {
+            return "sp_key_revenue_rank_hhx_desc";
+        } else if (FUND_TYPE_BBX.equals(type)) {
+            return "sp_key_revenue_rank_bbx_desc";
+        } else if (FUND_TYPE_QDII.equals(type)) {
+            return "sp_key_revenue_rank_qdii_desc";
+        } else if (FUND_TYPE_ZQX.equals(type)) {
+            return "sp_key_revenue_rank_zqx_desc";
+        }
+        return null;
     }
 
     /**
